The account operation codes carry a description, but nothing outside the enum can read it, so code that wants to show what a stored code means has to keep its own copy of the text. The grouping into balance-raising and balance-lowering codes is only available as whole lists. Anyone who needs to classify one record must fetch a list and search it, and must handle null and unknown codes themselves. The enum should expose each code's description and should answer directly whether a single code, or a constant, raises or lowers the balance. Codes in neither group should answer no to both.

Each constant is built from two fields, an Integer `type` and a String `content`. Only `type` has a getter. `content` is stored and then never read, because there is no accessor and no method that uses it. The descriptions, such as "申请提现" for code 8, are therefore dead data as far as the rest of the program is concerned. Anyone wanting to label an account record by its operation has to duplicate those strings somewhere else, and the two copies can drift apart.

The second gap is in how the balance grouping is exposed. `addBalanceTypeList()` returns [1, 5, 7, 10, 12] and `subBalanceTypeList()` returns [2, 4, 8, 13], both built with Arrays.asList. The services pass these lists whole into query arguments through `setAccountProcessTypes`, and that use is fine. But a caller holding one record with one code has no direct question to ask. It has to call a list method and then `contains`. It also has to think about null itself, and it has to know that codes 3, 6, 9, 11 and 14 sit in neither list. The knowledge of which codes raise or lower the balance belongs in this enum, so the per-code question belongs here too.

For the description, I add a plain `getContent()` next to `getType()`. I also add a static `contentOf(Integer)` that goes through the existing `valueOf(Integer)` and maps to the description. Reusing `valueOf` means null and unknown codes behave exactly as they already do there: both give an empty Optional. There is no second scan loop that could disagree with the first. So `contentOf(8)` gives Optional of "申请提现", while `contentOf(99)` and `contentOf(null)` give Optional.empty(). I return Optional rather than null or an empty string to match the style `valueOf` already set.

For the classification, I add static `isAddBalanceType(Integer)` and `isSubBalanceType(Integer)`. Each checks the code against the corresponding list method. I considered a third option: a direction field on every constant, with the two lists derived from it by filtering `values()`. That would make the grouping declarative. It would also change what the list methods return. Today they return fixed-size Arrays.asList lists, and their Javadoc says so. A collected list would be mutable or differently restricted, and the callers rely on those lists as they are. Testing membership in the existing lists keeps one source of truth, leaves the list methods untouched, and guarantees the new checks can never disagree with the lists handed to queries.

I also add instance methods `isAddBalance()` and `isSubBalance()` that delegate to the static checks with the constant's own `type`. A caller that already went through `valueOf` and holds a constant can then ask the constant directly. For example, `valueOf(12).map(AccountProcessTypeEnum::isAddBalance)` gives Optional of true.

Null is the main edge case. Arrays.asList's `contains(null)` would already return false, because these lists hold no null. I still check `type != null` explicitly so the intent is plain and does not depend on list internals. Unknown codes such as 0 or 15 simply are not in either list and yield false from both checks. The unlisted codes are the interesting ones. `isAddBalanceType(3)` and `isSubBalanceType(3)` are both false, and so are 6, 9, 11 and 14. This matches the header comment's statement that those codes are in neither list. Comparison goes through `List.contains`, so it uses `Integer.equals`. That avoids the reference-equality trap of `==` on boxed values, although every code here is small anyway.

Two worked examples. For code 5, the present code offers only `addBalanceTypeList().contains(5)`, which the caller must write and which is true. With the new methods, `isAddBalanceType(5)` is true, `isSubBalanceType(5)` is false, and `contentOf(5)` is Optional of "账户冻结数减". For code 9, `isAddBalanceType(9)` and `isSubBalanceType(9)` are both false, while `contentOf(9)` still gives Optional of "提现成功". A code can have a description without belonging to either balance group.

Nothing the services call changes. `addBalanceTypeList()` and `subBalanceTypeList()` keep their bodies, order and fixed-size behaviour. `valueOf(Integer)` is untouched, and the constructor and constants stay as they are, so stored codes mean the same thing. The file header describes what the enum offers, so I extend it to mention the description lookup and the single-code checks. I also add there that both checks are false for the unlisted codes, which keeps that comment true and complete.

A test should pin down several things. For every constant, `contentOf(getType())` equals `Optional.of(getContent())`. `contentOf(null)` and an unknown code are empty. `isAddBalanceType` is true exactly for 1, 5, 7, 10 and 12, and `isSubBalanceType` is true exactly for 2, 4, 8 and 13. No code is true for both. Codes 3, 6, 9, 11 and 14, null, and an unknown code are false for both. The instance methods agree with the static ones for every constant.

@@ -1,7 +1,9 @@
 /*
  * Numeric codes for balance operations on an account, each with a description. valueOf turns a
- * stored code back into a constant. The two list methods group the codes by whether the operation
- * raises or lowers the balance. Codes 3, 6, 9, 11 and 14 appear in neither list.
+ * stored code back into a constant, and contentOf turns it into its description. The two list
+ * methods group the codes by whether the operation raises or lowers the balance, and
+ * isAddBalanceType and isSubBalanceType test a single code against those groups. Codes 3, 6, 9,
+ * 11 and 14 appear in neither list, so both checks are false for them.
  */
 package com.calvatro.crm.model.account.enums;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * The human-readable description given to the constant.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
      * This is an overload that takes an Integer. The built-in valueOf(String), which looks up by
      * constant name, is still available. It scans the constants in order and compares codes with
      * Objects.equals. Null or an unknown code gives an empty Optional. For example, 12 gives
@@ -63,6 +72,14 @@
     }
 
     /**
+     * Looks up the description of a stored code. Null or an unknown code gives an empty Optional,
+     * the same as valueOf(Integer). For example, 8 gives "申请提现".
+     */
+    public static Optional<String> contentOf(Integer type) {
+        return valueOf(type).map(AccountProcessTypeEnum::getContent);
+    }
+
+    /**
      * Returns [1, 5, 7, 10, 12]. Arrays.asList makes a fixed-size list, so calling add or remove
      * on it throws UnsupportedOperationException.
      */
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Tells whether a code is one of addBalanceTypeList. Null or an unknown code gives false.
+     */
+    public static boolean isAddBalanceType(Integer type) {
+        return type != null && addBalanceTypeList().contains(type);
+    }
+
+    /**
+     * Tells whether this constant's code is one of addBalanceTypeList.
+     */
+    public boolean isAddBalance() {
+        return isAddBalanceType(type);
+    }
+
+    /**
      * Returns [2, 4, 8, 13]. It is fixed-size in the same way as addBalanceTypeList.
      */
     public static List<Integer> subBalanceTypeList() {
@@ -84,4 +115,18 @@
                 AccountProcessTypeEnum.CASHING_OUT_ADD.getType(),
                 AccountProcessTypeEnum.TOTAL_SUB.getType());
     }
+
+    /**
+     * Tells whether a code is one of subBalanceTypeList. Null or an unknown code gives false.
+     */
+    public static boolean isSubBalanceType(Integer type) {
+        return type != null && subBalanceTypeList().contains(type);
+    }
+
+    /**
+     * Tells whether this constant's code is one of subBalanceTypeList.
+     */
+    public boolean isSubBalance() {
+        return isSubBalanceType(type);
+    }
 }
